When one of the shared screen-test helpers goes wrong, the failure says almost nothing. A wait that runs out fails with a bare assertion error. Following a screen that was never started, or reading the binding of a layout that was not set through data binding, ends in a NullPointerException inside the helper. A test file whose folder cannot be made fails later with an unclear file error. A swipe across a pager that has not been laid out does nothing and gives no sign. Each of these should fail at once with a message naming the screen, view or path involved.

These helpers sit under every screen test, so their failures are the first thing anyone reads when a test breaks. Today most of them fail in a way that points at the helper rather than at the screen. Nothing here is wrong when the tests pass. The weakness is entirely in what a failing run says.

`await` gives the main looper and the background threads up to 400 rounds of 25 ms each, runs one last `idle()`, and then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit throws an AssertionError with a null message. The message shows nothing of what was being waited for or for how long. I want a plain message saying the condition still failed after 10 s of looper and thread time. That is the bound the loop already uses. I am not changing the signature, because callers pass only the condition. The caller's own line in the trace already shows which condition it was.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, perhaps because a click landed on the wrong view, the intent is null and the test dies with a NullPointerException in `next`. An implicit intent with no component also ends in a NullPointerException, one step later. Take a test that opens `SelectImage` and then calls `next` without any start having happened. Today it throws a NullPointerException. With the change it throws an AssertionError saying that no screen was started from SelectImage and naming the expected type. When the component is missing, the message includes the intent itself, so its action is visible. The existing `assertEquals` keeps its comparison and gets a message naming the screen the intent came from. When the types disagree, the reader then sees both class names and knows where the intent came from.

`binding` looks up the first child of `android.R.id.content` and passes it to `DataBindingUtil.getBinding`. Two things can go wrong there. If the activity has set no content view, `getChildAt(0)` returns null. If the layout was inflated with plain `setContentView` and not through data binding, `getBinding` returns null. Either way the helper then calls `executePendingBindings()` on null. Some callers chain `.llItem2` or `.clItem2` onto the result, and this is the NullPointerException they would hit. I check both cases with `assertNotNull`. The first message names the activity and says it shows no layout. The second says its layout carries no data binding. I guard the child lookup with `getChildCount()` so that an empty content frame gives the first message without reading past the last child. `assertNotNull` is not imported yet, so I add it beside the other static JUnit imports.

`file` calls `file.getParentFile().mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it cannot be made. Only the second case matters. In that case the next step, `new RandomAccessFile(file, "rw")`, throws a FileNotFoundException whose text varies by platform and does not say the folder was the problem. I test `!parent.mkdirs() && !parent.isDirectory()` and throw an IOException naming the folder. The method already declares IOException, so callers such as the photo clean test that build `"Pictures/" + name` need no change. A path like that always has a parent under the external storage directory, so `getParentFile()` is never null here.

`swipeLeft` places every touch at a fraction of `pager.getWidth()`. If the pager has not been measured and laid out, the width is 0. Every event then lands at x = 0, the gesture moves nowhere, and the pager stays on its page. The test fails later on some unrelated check, far from the cause. For a pager 1080 wide, the first move goes to 1080 × 0.82 ≈ 885.6 and the last, at i = 10, to 1080 × 0.1 = 108. For a pager of width 0, every coordinate is 0. I assert that the width is above 0 before sending anything, and the message carries the pager's width and height. I considered also asserting that `dispatchTouchEvent` returns true for the down event. That would make tests fail where a view happens to decline the first event but still pages. It is a change of behaviour, not a better message, so I leave it out.

`open` and `install` stay as they are. `open` has nothing of its own that can be null. `install` only fills a `PackageInfo` and hands it to the shadow package manager, which reports its own problems. `find` keeps returning null by its documented contract. Some tests probably assert on that null themselves.

For callers that work today, nothing changes. Every new check passes when the old code would have gone on normally, and the return values are the same. The only difference is in runs that already fail. They now end in an AssertionError or IOException with a readable message instead of a NullPointerException or a bare assertion. The `await` comment already says "at most 10 s", which stays true. I extend the comments on `next`, `binding`, `file` and `swipeLeft` to say what they refuse, so the contract is written where callers look.

A test of the helpers themselves should pin down a few things. `next` on a screen that started nothing must throw an AssertionError whose message names that screen. `binding` on an activity with a plain layout must report the missing binding. `await(() -> false)` must fail with the timeout message. `swipeLeft` on a freshly created view with no layout must fail before dispatching any event.

The messages use `getSimpleName()` for the screens, because the package is obvious from the test. Paths are printed whole, because where in external storage the folder should have been is exactly what the reader needs.

@@ -1,6 +1,7 @@
 package com.velvolor.gongju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 10 s of looper and thread time", condition.getAsBoolean());
     }
 
     /** The screen of that type, started and shown. */
@@ -59,18 +60,32 @@
         return activity;
     }
 
-    /** The screen from started last, which must be of that type, started and shown. */
+    /**
+     * The screen from started last, which must be of that type, started and shown. Fails, naming
+     * from, when from started no screen or one of another type.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + source + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("the screen started from " + source + " names no class: " + intent, intent.getComponent());
+        assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The binding of the activity's layout, its pending bindings run. */
+    /**
+     * The binding of the activity's layout, its pending bindings run. Fails when the activity shows
+     * no layout or set it without data binding.
+     */
     public static <T extends ViewDataBinding> T binding(Activity activity) {
-        T binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        assertNotNull(name + " shows no layout", root);
+        T binding = DataBindingUtil.getBinding(root);
+        assertNotNull(name + "'s layout has no data binding; it must be set through DataBindingUtil", binding);
         binding.executePendingBindings();
         return binding;
     }
@@ -105,18 +120,26 @@
         return null;
     }
 
-    /** A file of that many bytes (left unwritten) at path in external storage. */
+    /**
+     * A file of that many bytes (left unwritten) at path in external storage. Throws, naming the
+     * folder, when the folder for it cannot be made.
+     */
     public static File file(String path, long bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not make the folder " + parent + " for " + path);
+        }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
         return file;
     }
 
-    /** A finger's swipe from right to left across a pager. */
+    /** A finger's swipe from right to left across a pager, which must be laid out. */
     public static void swipeLeft(View pager) {
+        assertTrue("the pager is not laid out, so there is nothing to swipe across: "
+                + pager.getWidth() + " x " + pager.getHeight(), pager.getWidth() > 0);
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
